A task line carries both the planned hour (heurePlanification) and the hour the task was actually done (heurePrise), but only as raw text. Every screen that wants to show whether a task was done late has to parse and compare these strings itself. Tasks planned late in the evening and done just after midnight are easy to get wrong. The task line should be able to report how many minutes after (or before) its planned hour it was done, and whether that exceeds a given tolerance. When either hour cannot be read, it should report that no delay is known rather than guess.

Today the class is a plain holder of ten strings. The two hours that matter for follow-up, heurePlanification and heurePrise, come back from their getters exactly as stored, and nothing in the class relates them to each other. The header comment says as much: values are set and read only through plain getters and setters, with no checks, and dates and times are kept as String in whatever format the caller stored. So the question every list or fragment asks of a completed task, "was this done on time?", has no answer here. Each consumer would have to write its own parsing.

The need comes from the class's own job. It describes a task that was planned and then realised. The web service fills heurePlanification from the heureRealisation property and heurePrise from the detailsTraitementPK part of the response. Those are exactly the two moments whose gap a nurse or doctor wants to see. Putting the comparison next to the data keeps one definition of "late" for the whole app.

I do not want to change how the fields are stored or what the getters return. The setters are fed straight from SOAP properties through toString(). Existing code reads the strings back and may display them verbatim. toString must also keep printing the same quoted values. So the feature is purely derived. getRetardMinutes() returns an Integer, and isEnRetard(int toleranceMinutes) builds on it. Storage, setters, getters and toString stay as they are. I update the header comment, because "read only through plain getters and setters" stops being the whole truth. I also add short javadoc on the two hour getters, pointing out that they feed the delay.

The harder part is reading an hour whose format the class never controls. The alternative the code suggests is to switch the fields to a date or time type. That would break every caller that passes strings and would change what the getters hand back, so it is out. Using SimpleDateFormat with one fixed pattern is also too brittle. The value might be a bare "08:30", a "08:30:00", or a full timestamp like "2019-01-01T08:30:00+01:00", which is probably what a SOAP time or dateTime turns into. I write a small private static reader instead. It trims the text and drops everything up to the last 'T' or space, if any. Then it splits on ':', 'h' or 'H', so a hand-typed "8h30" also works, and parses the first two parts as hours and minutes.

The reader is deliberately strict about what it accepts. Null, fewer than two parts, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59 all give null. A NumberFormatException is caught and turned into null rather than thrown from a getter. Returning null, not zero, matters. A task with a missing or garbled hour must not look "on time". isEnRetard therefore answers false when the delay is unknown, and a screen that cares can tell the two apart through getRetardMinutes.

Midnight is the main edge case. The object has datePrise but no planned date. So I cannot place both hours on a calendar, and a raw difference of minutes-of-day goes wrong across midnight. I keep the gap within half a day. A difference above DEMI_JOURNEE_MINUTES (720) has MINUTES_PAR_JOUR (1440) taken off, and one below -720 has 1440 added. This assumes nobody realises a task more than twelve hours away from its plan. That seems far more likely than a real half-day delay. A difference of exactly 720 stays as it is, since the comparisons are strict.

Two concrete inputs show the behaviour. With heurePlanification "08:00" and heurePrise "08:45", the current code can only return the two strings. The new getRetardMinutes() reads 480 and 525 and returns 45, and isEnRetard(30) is true. With heurePlanification "23:30" and heurePrise "00:15", the plain difference is 15 - 1410 = -1395. That is below -720, so 1440 is added and the result is 45 minutes late, which is what actually happened. If heurePrise is "2019-01-01T00:15:00+01:00", the part after 'T' is "00:15:00+01:00", the split gives "00" and "15", and the result is the same.

Negative results are meaningful and kept. A task done at "07:50" against a plan of "08:00" gives -10, an early realisation. isEnRetard(0) is false for it. I do not clamp to zero, because a screen may want to show early tasks differently.

The tolerance is a parameter, not a built-in constant. Different services may accept different windows, and the class has no settings of its own to read it from. A negative tolerance is allowed and simply makes the check stricter. I add no setter or state for it, so the object stays a plain carrier.

Some formats are knowingly left unread. A trailing zone letter, as in "08:30Z", makes the minute part "30Z". parseInt rejects it, so the result is null. A value with only an hour, such as "08H", splits into a single part and also gives null. Both fall on the safe side of "unknown" rather than a wrong number. Seconds are ignored, so "08:30:59" and "08:30:00" count the same. That is fine at the minute resolution the method reports.

Nothing else in the program needs to change for this to compile. The adapter and the fragment keep using the lists of TacheRealisePlanifie as before, and the web service keeps calling the same setters. The adapter can probably use isEnRetard later to colour rows, but that is a separate step. The new names are public only because screens must call them.

A test should cover several cases. First, the plain case "08:00" against "08:45", giving 45. Second, the midnight wrap "23:30" against "00:15", giving 45, and the reverse wrap "00:10" planned with "23:50" taken, giving -20. Third, an ISO timestamp with a zone offset after 'T'. Fourth, the "8h30" form. Fifth, null and empty hours giving null and isEnRetard false. Sixth, out-of-range values such as "25:00" and "08:75" giving null. Finally, the boundary where the delay equals the tolerance, which must not count as late because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
- * Carries one task line as ten text fields, set and read only through plain getters and setters,
- * with no serialization interface and no checks. Dates, times and numbers such as datePrise,
- * heurePrise and num are all held as String, so their format is whatever the caller stores.
+ * Carries one task line as ten text fields, set and read through plain getters and setters,
+ * with no serialization interface and no checks on what is stored. Dates, times and numbers such
+ * as datePrise, heurePrise and num are all held as String, so their format is whatever the caller
+ * stores. On top of the raw fields, the line can report how late heurePrise is compared with
+ * heurePlanification, as long as both hours can be read; the stored strings are never changed.
  */
 package com.ixsalin.clinisys.service;
 
@@ -20,6 +22,12 @@
     private String patient;
     private String type;
     private String utilisateur;
+
+    /**
+     * Used to bring a delay back within half a day when the two hours fall on either side of midnight.
+     */
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
+    private static final int DEMI_JOURNEE_MINUTES = MINUTES_PAR_JOUR / 2;
 
     /**
      * Leaves every field null; values come only from the setters.
@@ -58,10 +66,16 @@
         return designation;
     }
 
+    /**
+     * Planned hour, returned as stored; it is the reference for getRetardMinutes.
+     */
     public String getHeurePlanification() {
         return heurePlanification;
     }
 
+    /**
+     * Hour the task was carried out, returned as stored; compared with heurePlanification by getRetardMinutes.
+     */
     public String getHeurePrise() {
         return heurePrise;
     }
@@ -86,6 +100,35 @@
         return utilisateur;
     }
 
+    /**
+     * Minutes between heurePlanification and heurePrise: positive when the task was done late,
+     * negative when done early. The gap is kept within half a day, so 23:30 planned and 00:15 done
+     * gives 45. Returns null when either hour cannot be read.
+     */
+    public Integer getRetardMinutes() {
+        Integer prise = lireMinutes(heurePrise);
+        Integer planifiee = lireMinutes(heurePlanification);
+        if (prise == null || planifiee == null) {
+            return null;
+        }
+        int ecart = prise - planifiee;
+        if (ecart > DEMI_JOURNEE_MINUTES) {
+            ecart -= MINUTES_PAR_JOUR;
+        } else if (ecart < -DEMI_JOURNEE_MINUTES) {
+            ecart += MINUTES_PAR_JOUR;
+        }
+        return ecart;
+    }
+
+    /**
+     * True when the task was done more than toleranceMinutes after its planned hour;
+     * false when on time, early, or when the delay is unknown.
+     */
+    public boolean isEnRetard(int toleranceMinutes) {
+        Integer retard = getRetardMinutes();
+        return retard != null && retard > toleranceMinutes;
+    }
+
     public void setChambre(String chambre) {
         this.chambre = chambre;
     }
@@ -125,4 +168,33 @@
     public void setUtilisateur(String utilisateur) {
         this.utilisateur = utilisateur;
     }
+
+    /**
+     * Reads an hour such as "08:30", "08:30:00", "8h30" or the time part of "2019-01-01T08:30:00"
+     * as minutes since midnight. Returns null when the text is missing or not a valid hour.
+     */
+    private static Integer lireMinutes(String heure) {
+        if (heure == null) {
+            return null;
+        }
+        String texte = heure.trim();
+        int separateurDate = Math.max(texte.lastIndexOf('T'), texte.lastIndexOf(' '));
+        if (separateurDate >= 0) {
+            texte = texte.substring(separateurDate + 1);
+        }
+        String[] parties = texte.split("[:hH]");
+        if (parties.length < 2) {
+            return null;
+        }
+        try {
+            int heures = Integer.parseInt(parties[0].trim());
+            int minutes = Integer.parseInt(parties[1].trim());
+            if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return heures * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
